The broadcast test says only the sender is told that a broadcast went out, but its checks never prove it. They pass if Steve, who sent nothing, is told too, or if a sender is told once per recipient. The refused-permission test has the same gap for a stray confirmation. The tests should fail in each of these cases, because the confirmation is the only feedback a sender gets.

In broadcastReachesEveryone the comment reads "Only the sender is told that the broadcast went out." Below it there are only two positive checks. One shows that "[Alex] §abroadcast was sended!" occurs somewhere in the output, and the other shows the same for Sam. Nothing checks Steve, who sends nothing, and contains cannot tell one occurrence from several. The checks therefore accept the exact faults the comment rules out. One such fault is a confirmation sent to every online player. Another is a confirmation sent inside the loop that hands each recipient their copy. The comment promises something the assertions do not enforce, and that is the bug I am fixing.

Take the run with Alex sending "/eb Hello &aworld" to three online players. Suppose the plugin confirms once per recipient. The output then holds the line "[Alex] §abroadcast was sended!\n" three times, and the present assertTrue still passes. With a count, the check compares 1 against 3 and fails. Now suppose everyone is told. The output gains "[Steve] §abroadcast was sended!\n" twice, and today nothing notices. An expected count of 0 for Steve catches it. In the correct run the counts come out as 1, 1 and 0, so the test still passes on the present behaviour.

To count occurrences I am adding a small private static helper beside run. It walks the output with indexOf and counts matches that do not overlap. I could use split or a regex, but split drops trailing empty pieces and the texts hold brackets that a regex would need quoted. The plain indexOf loop avoids both problems. The helper uses only String, so no import is needed. assertEquals and assertFalse are already imported.

The same gap exists in withoutPermissionNothingIsBroadcast. It checks that Steve sees the error, that no broadcast line appears and that no potion effect appears. It never checks that no confirmation appears, so a plugin that refuses the broadcast but still reports success would pass. I am adding a check that the confirmation text is absent from the whole output. I am also pinning the error to exactly one occurrence for Steve and none for Alex, because Alex typed nothing and must not be told he lacks permission.

Every existing assertion keeps its meaning or gets stricter. Each former assertTrue on a confirmation becomes an exact count of 1, which still requires the line to be there. Only the extra expectations are new. I leave the console alone in the broadcast test. How the console echoes a player's confirmation is less certain from this file, and consoleCommands already covers the console's uncoloured reply.

@@ -49,6 +49,14 @@
 		return out.toString("UTF-8");
 	}
 
+	// Counts how often the text occurs in the output, without overlaps.
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		assertTrue(run("Alex").startsWith("[EpicBroadcast] Enable\n[EpicBroadcast] Plugin by ExampleAuthor and server.example\n"));
@@ -73,16 +81,21 @@
 		for (String player : new String[] {"Alex", "Steve", "Sam"})
 			assertTrue(out.contains("[" + player + "] * potion effect INVISIBILITY 70 ticks, amplifier 0\n[" + player
 					+ "] * potion effect BLINDNESS 42 ticks, amplifier 0\n[" + player + "] * sound WITHER_SPAWN, volume 1.0, pitch 1.0\n"));
-		// Only the sender is told that the broadcast went out.
-		assertTrue(out.contains("[Alex] §abroadcast was sended!\n"));
-		assertTrue(out.contains("[Sam] §abroadcast was sended!\n"));
+		// Only the sender is told that the broadcast went out, and only once per broadcast, so a
+		// confirmation sent to every player or along with each recipient's copy fails here.
+		assertEquals(1, count(out, "[Alex] §abroadcast was sended!\n"));
+		assertEquals(1, count(out, "[Sam] §abroadcast was sended!\n"));
+		assertEquals(0, count(out, "[Steve] §abroadcast was sended!\n"));
 	}
 
 	@Test
 	public void withoutPermissionNothingIsBroadcast() throws Exception {
-		// Steve holds no permission, so no message and no effects go out.
+		// Steve holds no permission, so no message, no effects and no confirmation go out, and
+		// only Steve, who typed the command, is told why.
 		String out = run("Alex Steve", "Steve /eb hi");
-		assertTrue(out.contains("[Steve] §c[ERROR] §f- No Permissions!\n"));
+		assertEquals(1, count(out, "[Steve] §c[ERROR] §f- No Permissions!\n"));
+		assertEquals(0, count(out, "[Alex] §c[ERROR]"));
+		assertFalse(out.contains("broadcast was sended!"));
 		assertFalse(out.contains(BROADCAST));
 		assertFalse(out.contains("potion"));
 	}
